In `handleDeepProtocol`, deciding what kind of launch an intent is, acting on it and choosing the reported launch source are all tangled in one long `when`. The rule that reports "channel_scheme" as "deep" is written out four times, so a new launch kind or a changed rule can easily leave the branches disagreeing. Please restructure it so that the kind is decided in one place and the report value in another, apart from the splash calls. Matching order, reported values, splash call arguments and the single report per call must all stay as they are.

Today `handleDeepProtocol` assigns `report` from a single `when` whose conditions are the bean's predicates. Each branch does three jobs: its condition classifies the launch, its body triggers binding or a splash call, and its last expression supplies the string that goes to `ReportHelper.reportLaunch`. To learn what a given kind reports, a reader has to scan past the side effects to the end of the block. Nothing is wrong with the results, but the structure makes them hard to check.

The clearest symptom is the expression that turns "channel_scheme" into "deep" and otherwise keeps `bean.source`. It appears in identical form in the channel, open, silence open and silence install branches. If someone adds a second mapped value, or a new kind that should follow the same rule, all the copies have to be kept in step by hand, and the compiler has no way to notice one that was missed.

A second awkwardness is that the local called `source` is not always what the splash calls receive. In the open and silence branches the mapped `source` goes only to the report, while the call gets `bean.source`. In the share branch, `source` is "share" and is passed to `getAppInfo` as well. One name therefore plays two roles, and a well-meant tidy-up that passed `source` everywhere would silently change the argument of the splash calls.

I want to name the kind explicitly. A private `LaunchKind` enum has one entry per existing branch, including `Normal` for a URI that matches nothing. `resolveKind` turns the bean into one of those entries, and `reportSource` turns the kind and the bean into the report value. `handleDeepProtocol` is then left with a `when (kind)` that only performs the actions.

The smaller alternative is to extract just the mapping expression into a helper and keep the `when` as it is. That would remove the four copies, but each branch would still have to end in the right string, and classification would still be mixed with side effects. The existing `DeepProtocolEnum` is another candidate, since `DeepProtocolEnum.Open` is already passed to `splashViewModel`. However, it is an argument of that call and probably has meaning elsewhere, so I prefer not to tie this class's internal classification to it.

The matching order has to survive exactly, because a bean could in principle satisfy more than one predicate. `resolveKind` keeps the present sequence: `isChannel()` or `isChannelId()` first, then `isOpen()`, `isShareApp()`, `isSilenceOpen()`, `isSilenceInstall()` and `isContentInstall()`, with `Normal` as the fallback. The `when` still stops at the first match, so later predicates are not evaluated, just as now.

Timing matters a little too. In the branches that map the source, the present code reads `bean.source` for the report before it makes the splash call. I therefore compute `report` before dispatching and still send it after the `when`. That way the value cannot be affected by anything a splash call might do, and the report itself still follows the chosen branch and happens once per call.

Take an open link whose `bean.source` is "channel_scheme". Today the `isOpen()` branch sets `source` to "deep", calls `handleDeepProtocol` on the splash view model with the unmapped "channel_scheme", sets progress to `100f` and yields "deep". In the new form `resolveKind` gives `LaunchKind.Open`, `reportSource` gives "deep", and the action branch makes the same two calls with the same arguments. With a `bean.source` of "push", both forms report "push" and pass "push" on.

The share case is the exception worth checking by hand. With `bean.source` equal to "channel_scheme", the present branch ignores it: `getAppInfo` receives "share", 3 and `ShareAppNotFoundHandler`, and the report is "share". Afterwards `reportSource` returns "share" for `ShareApp` without looking at the bean, and the call passes the literal "share". I write the literal there rather than reusing `report`, because using the report value as a call argument would bring back the double role I am trying to remove.

I leave the return type of `reportSource` to inference. Its value is either a literal or `bean.source`, so the inferred type follows whatever nullability `source` is declared with, as the local `report` does today. The function lists every enum entry and has no `else`, and because its `when` is used as an expression, an entry added later will not compile until someone decides what it reports. That is the main protection the present structure lacks.

A null `splashViewModel` needs no extra treatment. The safe calls stay in the action branches, `BindDeviceViewModel().bindChannel` still runs unconditionally for channel links, and the report does not depend on the splash view model at all. The public signature of `handleDeepProtocol` does not change, so callers have nothing to adapt. The comment about the branch supplying the report value would become false, so it has to be replaced, and the header comment should say that the kind and the report value are settled before dispatch.

Tests should pin one launch per kind, checking both the report value and the arguments passed on. The most useful cases use "channel_scheme" as the source for the channel, open and both silence kinds, expecting "deep" in the report and "channel_scheme" in the splash call, with the numbers 3 and 2 keeping silence open and silence install apart. A share link with that same source should give "share" in both places. Content install should report "content_install", and a URI that matches nothing should report "normal".

@@ -3,7 +3,8 @@
  * SplashViewModel action that matches its kind, and reports a launch source. The kinds are tested
  * in a fixed order, and the first one that matches wins. A URI that matches none falls back to the
  * channel id stored on the device. When splashViewModel is null, the splash calls are skipped, but
- * channel binding and the launch report still run.
+ * channel binding and the launch report still run. The kind and the value to report are both
+ * settled before anything is dispatched.
  */
 package com.telsalor.appguard.splash.viewmodel
 
@@ -24,56 +25,46 @@
     fun handleDeepProtocol(intent: Intent, splashViewModel: SplashViewModel?) {
         val bean = DeepProtocolParamsBean(intent.data)
         logDebug("TAG", "DeepProtocolParamsBean: --------------- schemeData ${intent.data}")
-        // The report value comes from the chosen branch; where a source is mapped,
-        // "channel_scheme" is reported as "deep", while the splash calls still receive the
-        // unmapped bean.source.
-        val report = when {
-            bean.isChannel() || bean.isChannelId() -> {
-                val source = if (bean.source == "channel_scheme") "deep" else bean.source
+        val kind = resolveKind(bean)
+        // The source is mapped only for the report; a splash call that takes bean.source gets it
+        // unmapped.
+        val report = reportSource(kind, bean)
+        when (kind) {
+            LaunchKind.Channel -> {
                 val channelId = bean.channelId
                 // A new BindDeviceViewModel is created for each call, and the channel list is
                 // requested only from the callback passed to bindChannel.
                 BindDeviceViewModel().bindChannel(channelId) { splashViewModel?.getChannelList(channelId, bean.source) }
-                source
             }
 
-            bean.isOpen() -> {
-                val source = if (bean.source == "channel_scheme") "deep" else bean.source
+            LaunchKind.Open -> {
                 splashViewModel?.handleDeepProtocol(DeepProtocolEnum.Open, bean.packageNameData, bean.appIdData, bean.source)
                 // The open branch sets progress to 100 straight after handing off the open
                 // request.
                 splashViewModel?.updateProgress(100f)
-                source
             }
 
-            bean.isShareApp() -> {
-                val source = "share"
+            LaunchKind.ShareApp -> {
                 // Share links always report "share", and only this branch passes a handler for a
                 // missing app.
-                splashViewModel?.getAppInfo(bean.appIdData, source, 3, ShareAppNotFoundHandler)
-                source
+                splashViewModel?.getAppInfo(bean.appIdData, "share", 3, ShareAppNotFoundHandler)
             }
 
-            bean.isSilenceOpen() -> {
-                val source = if (bean.source == "channel_scheme") "deep" else bean.source
+            LaunchKind.SilenceOpen -> {
                 // Silence open and silence install differ only in the number passed to getAppInfo,
                 // 3 here and 2 below.
                 splashViewModel?.getAppInfo(bean.appIdData, bean.source, 3)
-                source
             }
 
-            bean.isSilenceInstall() -> {
-                val source = if (bean.source == "channel_scheme") "deep" else bean.source
+            LaunchKind.SilenceInstall -> {
                 splashViewModel?.getAppInfo(bean.appIdData, bean.source, 2)
-                source
             }
 
-            bean.isContentInstall() -> {
+            LaunchKind.ContentInstall -> {
                 splashViewModel?.installContentApp(bean.uri)
-                "content_install"
             }
 
-            else -> {
+            LaunchKind.Normal -> {
                 // takeIf plus orEmpty yields the stored channel id or an empty string. A non-empty
                 // id loads the channel list with source "channel_build"; an empty one just
                 // completes progress.
@@ -84,11 +75,39 @@
                         splashViewModel?.updateProgress(100f)
                     }
                 }
-                "normal"
             }
         }
         // Runs exactly once per call, after whichever branch was taken.
         ReportHelper.reportLaunch(report)
+    }
+
+    /**
+     * Tests the kinds in a fixed order; the first one that matches wins.
+     */
+    private fun resolveKind(bean: DeepProtocolParamsBean): LaunchKind = when {
+        bean.isChannel() || bean.isChannelId() -> LaunchKind.Channel
+        bean.isOpen() -> LaunchKind.Open
+        bean.isShareApp() -> LaunchKind.ShareApp
+        bean.isSilenceOpen() -> LaunchKind.SilenceOpen
+        bean.isSilenceInstall() -> LaunchKind.SilenceInstall
+        bean.isContentInstall() -> LaunchKind.ContentInstall
+        else -> LaunchKind.Normal
+    }
+
+    /**
+     * Share, content install and normal launches report a fixed value. The other kinds report the
+     * source of the bean, with "channel_scheme" reported as "deep".
+     */
+    private fun reportSource(kind: LaunchKind, bean: DeepProtocolParamsBean) = when (kind) {
+        LaunchKind.ShareApp -> "share"
+        LaunchKind.ContentInstall -> "content_install"
+        LaunchKind.Normal -> "normal"
+        LaunchKind.Channel, LaunchKind.Open, LaunchKind.SilenceOpen, LaunchKind.SilenceInstall ->
+            if (bean.source == "channel_scheme") "deep" else bean.source
+    }
+
+    private enum class LaunchKind {
+        Channel, Open, ShareApp, SilenceOpen, SilenceInstall, ContentInstall, Normal
     }
 
     /**
